The custom-tab screen has no answer for a URL that no app can open. If the subclass returns an empty URL, or no activity accepts the view intent (including when the pinned browser package turns out unusable at launch time), the failure escapes from the first resume. The activity then crashes instead of closing. The launch should first retry without pinning a package and let the system choose. If nothing can open the URL, the screen should close cleanly and take the loading dialog with it. Subclasses should be able to react to that failure differently if they need to.

Today the first onResume calls showLoadingDialog, then launchCustomTab, then sets launched. launchCustomTab builds the CustomTabsIntent with colors and animations. If findCustomTabPackage returned a non-empty package, it pins intent.intent to that package. It then calls intent.launchUrl(this, Uri.parse(getUrl())) with no guard. launchUrl probably ends in a plain startActivity. When no activity matches, that throws ActivityNotFoundException. Nothing in launchCustomTab or onResume catches it, so the exception leaves onResume and takes the process down.

Two realistic paths lead there. The first is the URL itself. getUrl is abstract, and if a subclass hands back an empty string, Uri.parse("") gives a URI that no browser claims. The second is the pinned package. findCustomTabPackage asks CustomTabsClient which candidate offers the Custom Tabs service. That is a service check, not a check that the package's view activity will accept this intent right now. A browser that offers the service can still have its activity disabled, or be removed between the lookup and the launch. Pinning setPackage to it then turns a launch that would have worked with a system choice into a hard failure.

So the need is concrete. The launch must report whether it actually started something. On failure the activity must leave in an orderly way rather than crash, and the dialog shown behind the tab must not stay up.

I want launchCustomTab to return a boolean. It first checks the URL with StringUtils.isEmpty, which this file already uses for package names, and returns false for an empty URL before doing any package queries. Otherwise it parses the URI once and builds the intent exactly as now. If a package was found, it pins it and tries to launch. If that attempt fails, it clears the package with setPackage(null) and tries once more, so the system picks a handler. If no package was found, there is a single unpinned attempt, which is exactly what happens today. The try-and-catch sits in a small private helper that calls launchUrl and maps ActivityNotFoundException to false. That keeps the pinned and unpinned attempts from duplicating the catch. The helper needs the ActivityNotFoundException import.

I considered another fallback after the unpinned retry: a bare ACTION_VIEW intent without the Custom Tabs extras. An unpinned CustomTabsIntent is already an ACTION_VIEW intent for the same URI, so an app that accepts the bare intent would almost certainly have accepted the unpinned one. That step would add code without adding a real chance of success, so I leave it out. I also do not catch broader exception types. ActivityNotFoundException is the documented way startActivity says nobody handles the intent. Swallowing anything wider could hide genuine bugs in subclasses or in the builder chain.

What happens after a failure should be overridable, the same way closeAfterLaunch is. The file already uses that pattern: a protected method with a sensible default that a subclass may replace. So I add a protected hook that runs when nothing could be launched. Its default calls dismissDialog and then finish. The order matters. dismissDialog nulls the field, and because dismiss does not fire the cancel listener, onAlertDismissed is not reached. The activity finishes exactly once through the overridden finish, which still applies the transition override. onDestroy later calls dismissDialog again, and that is harmless because the field is already null.

In onResume, the first pass still shows the dialog and attempts the launch. It then sets launched to true whether or not the launch succeeded, and only after that calls the failure hook if the launch returned false. Setting launched before the hook has a purpose. A subclass might override the hook to keep the activity open, for instance to show its own message. The next resume then goes through closeAfterLaunch instead of retrying a launch that just failed, which could otherwise loop on every resume. With the default hook the activity is finishing anyway, and the isFinishing guard skips any later resume work.

Take an example with an empty URL. Today getUrl returns "". findCustomTabPackage runs and may pin, say, "com.android.chrome". launchUrl is called with an empty URI, and the resulting ActivityNotFoundException crashes the app with the loading dialog on screen. With the new lines, launchCustomTab returns false straight after the isEmpty check. onResume sets launched, the default hook dismisses the dialog and finishes, and the user lands back where they came from.

A second example: the URL is valid and findCustomTabPackage returns a pinned package whose browsing activity is disabled. Today the single pinned launchUrl throws and the app crashes. With the new lines, the pinned attempt returns false, the package is cleared, and the unpinned attempt lets the system resolve another handler. If one exists the tab opens and the method returns true. onResume behaves exactly as on a normal launch, and the next resume goes to closeAfterLaunch as before.

The happy path does not change. With a valid URL and a working pinned or unpinned handler, the first attempt succeeds, and the same intent with the same colors, animations, toolbar settings and package goes out. The one visible difference is timing: getUrl is now called before findCustomTabPackage rather than after. The existing subclass only supplies the message and URL, and probably builds the URL without side effects, so that is harmless. Its getUrl and getDialogMessage overrides still satisfy the abstract methods, and the new hook is not abstract, so it needs no change.

The comments need to follow the behaviour. The class description says the first resume shows the dialog and launches the tab. It should also say what happens when nothing can open the URL. The javadoc on launchCustomTab describes pinning only when a package was found. It should now mention the boolean result, the empty-URL check and the unpinned retry. The onResume javadoc says the first pass shows the dialog, launches the tab and only then marks launched. I extend it to say that a failed launch hands over to the hook after launched is set. The comment in findCustomTabPackage about null leaving the choice to the system stays true and needs nothing.

For tests, I would pin down four cases. An empty URL leads to the failure hook without any launch attempt. A pinned package whose launch throws leads to exactly one retry with the package cleared. An unpinned launch that throws leads to the hook and to finish, with the dialog field dismissed. A subclass overriding the hook to stay open gets closeAfterLaunch on the following resume instead of another launch. A successful first launch must still not call the hook.

@@ -3,12 +3,15 @@
  * message dialog behind it. The first onResume shows the dialog and launches the tab. Any later
  * resume, after the user comes back from the tab, calls closeAfterLaunch, which finishes by
  * default. The browser package is picked from a preference list, falling back to the single
- * installed Custom Tabs provider when exactly one exists. Cancelling the held dialog finishes the
- * activity.
+ * installed Custom Tabs provider when exactly one exists. If the pinned package cannot take the
+ * URL the launch is retried without a package; if nothing can open the URL at all, the launch
+ * failure hook runs, which dismisses the dialog and finishes by default. Cancelling the held
+ * dialog finishes the activity.
  */
 package com.opera.max.samsungaccount;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,9 +170,17 @@
     /**
      * Passes one theme color to each of four color-scheme setters and sets the configured enter
      * and exit animations. The intent is pinned to a browser package only when
-     * findCustomTabPackage found one.
-     */
-    private void launchCustomTab() {
+     * findCustomTabPackage found one; if that pinned launch fails, it is retried once without a
+     * package so the system can choose. Returns false for an empty URL or when no activity
+     * accepted the intent.
+     */
+    private boolean launchCustomTab() {
+        String url = getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+
         int c = ContextCompat.getColor(this, ColorRes.customTabColor);
 
         CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
@@ -194,9 +205,27 @@
         String pkg = findCustomTabPackage(this);
         if (!StringUtils.isEmpty(pkg)) {
             intent.intent.setPackage(pkg);
-        }
-
-        intent.launchUrl(this, Uri.parse(getUrl()));
+            if (tryLaunch(intent, uri)) {
+                return true;
+            }
+            // The pinned package may have been disabled or removed since it was picked; let the
+            // system choose a handler instead.
+            intent.intent.setPackage(null);
+        }
+
+        return tryLaunch(intent, uri);
+    }
+
+    /**
+     * Launches the intent and reports whether an activity accepted it.
+     */
+    private boolean tryLaunch(CustomTabsIntent intent, Uri uri) {
+        try {
+            intent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void dismissDialog() {
@@ -245,6 +274,15 @@
         finish();
     }
 
+    /**
+     * Runs on the first resume when nothing could open the URL. The default dismisses the dialog
+     * and finishes; subclasses may override this to react differently.
+     */
+    protected void onLaunchFailed() {
+        dismissDialog();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -285,7 +323,8 @@
 
     /**
      * Skips all work while finishing. The first pass shows the dialog, launches the tab and only
-     * then marks launched; later resumes close the activity through closeAfterLaunch.
+     * then marks launched; if the launch failed, onLaunchFailed runs after that. Later resumes
+     * close the activity through closeAfterLaunch.
      */
     @Override
     protected void onResume() {
@@ -293,8 +332,11 @@
         if (!isFinishing()) {
             if (!launched) {
                 showLoadingDialog();
-                launchCustomTab();
+                boolean started = launchCustomTab();
                 launched = true;
+                if (!started) {
+                    onLaunchFailed();
+                }
             } else {
                 closeAfterLaunch();
             }
